On the page where the user changes the sell quantity of a chosen item, the number typed only counts once the button is pressed. Pressing the back key instead drops it without a word, so the caller carries on with the old quantity and the user may not notice. Going back with a changed quantity should first ask whether to save it. Saving should do what the button does, declining should leave without handing anything back, and dismissing the question should keep the user on the page. If the quantity has not changed, back should leave at once as today.

The page takes one goods bean, binds it to the layout and lets the user type a quantity. The only path that carries that quantity anywhere is the button: its click branch parses the text of edSellNum, puts it into the bean through setSellerNum and hands the bean back. The class comment describes the same single exit. The activity has no handling of its own for the back key, so back simply closes the page and the typed number goes with it. That is easy to do by accident, because a first press of back often only hides the keyboard and a second one leaves.

To ask only when there is something to lose, I need to know the quantity the page opened with. The obvious source is the bean, but the number on screen is what the user actually compares against, and the bean is not touched until the button is pressed. So I remember the content of the field at opening, read in the same way as at the end. Data binding normally defers its work to the next frame after setBean, which means reading the field straight away in onCreate could give whatever the layout starts with. Calling executePendingBindings first makes the bound values arrive before I read them.

That placement also helps when the activity is recreated, for instance on rotation. View state is restored after onCreate, so openedNum is taken from the freshly bound field, and the restored typing then counts as a change against it. If I took the reference later, in onResume say, the typed number could become the reference and the question would never appear. A question that is open during rotation disappears with the old window, but pressing back again brings it up.

Both readings go through one small helper, getEnteredNum, which trims the text and passes it through Utils.getContentZ exactly as the click branch does now. That matters for the empty field, which counts as 0. If the page opens on 0 and the user clears the field, both sides are "0" and back leaves quietly, which is right because the button would have stored 0 as well. If it opens on 3 and the field is cleared, "0" differs from "3" and the question appears.

Take an item that opens with 2 where the user types 5 and presses back. Under the present lines the page closes and the 5 is lost. With the new lines getEnteredNum gives "5", openedNum is "2", and the dialog opens. Choosing 保存 performs a click on the button, so the bean goes back with 5. Choosing 不保存 calls finish without setting a result, so the caller gets a cancelled result, just as it does for a plain back. If the user types 5 and then restores 2, the strings match and super.onBackPressed runs immediately.

I compare strings rather than parsed numbers on purpose. Parsing in onBackPressed would throw on a digit string too long for an int, such as 99999999999, and a user who only wants to leave should not run into that. The small price is that 05 against 5 counts as a change and asks once more than strictly needed. Saving an overlong number still fails in parseInt the way the button does today; that is a separate matter and I leave it alone.

For the save answer I trigger the button instead of repeating the parsing and result code. There is then only one place that decides what goes back, and anything added to the button later applies to both exits. Going through performClick also avoids a trap of names: inside the anonymous dialog listener, a bare onClick call would resolve to the listener's own two-argument method. The platform AlertDialog is enough here. It can be cancelled by default, so a tap outside it or another back press dismisses the question and leaves the typed number in the field, without a third button.

Both New_SPDHActivity and JFXFFragment open this page, and neither needs to change, since they only ever receive an updated bean or a cancelled result. What still has to be checked is the back arrow in the title bar, which probably comes from BaseActivity. If it calls finish directly rather than onBackPressed, it will skip the question.

A UI test should pin four things. An unchanged quantity leaves on back with no dialog; a changed one shows it; 保存 returns RESULT_OK with the typed number in the bean; and 不保存 returns a cancelled result. One more case is worth having: typing a number, rotating, then pressing back should still ask, because that is what the early binding in onCreate protects.

@@ -1,10 +1,13 @@
 /*
  * Lets the user edit the sell quantity of one goods item passed in by the caller, then hands the
  * edited item back. onCreate binds the item to the layout and loads its image. Pressing the button
- * writes the entered quantity into the same bean and returns it with RESULT_OK.
+ * writes the entered quantity into the same bean and returns it with RESULT_OK. Going back with a
+ * changed quantity first asks whether to save it.
  */
 package yst.apk.activity.dianpu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -24,6 +27,8 @@
 
     private GoodsBean bean;
     private NewActivityGoodsChange1Binding mBinding;
+    // The quantity in the field when the page opened, to tell on back whether it was changed.
+    private String openedNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,10 @@
         // once.
         bean = (GoodsBean) getIntent().getSerializableExtra("GoodsBean");
         mBinding.setBean(bean);
+        // Binding would otherwise wait for the next frame, and the field has to be filled before
+        // it is read here.
+        mBinding.executePendingBindings();
+        openedNum = getEnteredNum();
 
         // The image file name is the goods ID plus .png, and the default drawable shows while
         // loading and on error.
@@ -50,7 +59,7 @@
         switch (v.getId()) {
             case R.id.btn:
                 // The field takes digits only; an empty one counts as 0.
-                int sellNum = Integer.parseInt(Utils.getContentZ(mBinding.edSellNum.getText().toString().trim()));
+                int sellNum = Integer.parseInt(getEnteredNum());
                 bean.setSellerNum(Integer.parseInt(Utils.getContentZ(sellNum)));
 
                 // The result reuses the request key, so the caller reads the edited bean back the
@@ -69,6 +78,37 @@
     public void handlerMessage(Message msg) {
     }
 
+    private String getEnteredNum() {
+        return Utils.getContentZ(mBinding.edSellNum.getText().toString().trim());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Compared as text, so that a number too long for an int cannot fail here.
+        if (getEnteredNum().equals(openedNum)) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Cancelling the dialog keeps the user on the page with the entered quantity.
+        new AlertDialog.Builder(this)
+                .setMessage("商品数量已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Saving is the same as pressing the button.
+                        mBinding.btn.performClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void requestData1() {
     }
